A blood detail member only exposes gender as a bare number, so every screen has to know which code means 男 or 女 and assemble the gender and age line itself. Let the member supply that line ready for display, leaving out a gender or age that is unknown instead of showing stray spaces or 0岁. Existing getters and setters must behave as before.

The member stores gender through setGender as a plain int, and nothing around that setter says which number stands for which gender. The knowledge lives on the display side: BloodDetailAdapter treats 1 as 男 and 2 as 女, uses an empty string for anything else, then appends two spaces, the age and 岁. Any second screen that wants the same line has to repeat that expression and its magic numbers, and the copies can drift apart.

The inline expression is also careless about missing values. With gender 0 and age 45 it gives two leading spaces followed by 45岁, and with gender 1 and age 0 it gives 男, two spaces and 0岁. An int age that was never filled in is 0, so that second result most likely presents a missing age as a real one. I want the bean to answer this properly: gender 1 with age 45 keeps the familiar 男  45岁, gender 0 with age 45 becomes just 45岁, gender 1 with age 0 becomes just 男, and when both are unknown the result is an empty string that a text view can take directly.

I put the two codes in named constants, GENDER_MALE and GENDER_FEMALE, and build on them in two steps. getGenderText turns the code into a word, and getGenderAndAge joins that word with the age. Keeping the word separate is useful because a screen may want the gender alone. Changing getGender to return text is not an option: both the adapter and Patient read it as a number, and Patient copies it straight into its own gender. An enum would raise the same compatibility question for little gain, since the value arrives as an int and an unfamiliar code still has to be tolerated. The default branch does that by returning an empty string.

Treating every age of zero or below as unknown is a judgement call. It means a child under one year gets no age in the line, but an int cannot tell that case from an absent value, and for hypertension contacts the absent value is far more likely. getAge is not involved, so a caller that cares can still read the number. The list is read through a TypeToken, so the mapping probably works on fields; the constants are static and the new methods add no instance state, so I expect the parsed data to be unaffected.

The adapter keeps its own expression for now and shows what it shows today; moving it over is a separate step, because it would alter the text for unknown values. A test should pin down the four combinations of known and unknown gender and age, gender 2 giving 女, an unexpected code such as 3 behaving like 0, and the two-space separator, which has to match the adapter's so that a later switch leaves ordinary members looking the same.

@@ -15,6 +15,12 @@
  */
 
 public class BloodDetail {
+
+    /**
+     * Values of gender; any other value means the gender is unknown.
+     */
+    public static final int GENDER_MALE = 1;//男
+    public static final int GENDER_FEMALE = 2;//女
 
     private String avator;    //	String	成员头像
     private String realName;//真实姓名
@@ -75,6 +81,33 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The gender as display text, or an empty string when it is unknown.
+     */
+    public String getGenderText() {
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gender and age as one display line, e.g. "男  45岁". An unknown gender or an age that is not
+     * positive is left out, together with the separator.
+     */
+    public String getGenderAndAge() {
+        String genderText = getGenderText();
+        if (age <= 0) {
+            return genderText;
+        }
+        String ageText = age + "岁";
+        return genderText.isEmpty() ? ageText : genderText + "  " + ageText;
     }
 
     /**
